The stardust armor aura cache on the client answers the same questions in several places. When an aura is over is worked out once for the remaining time and again for pruning. The rule that a longer aura wins is tied up with the map handling in put, and each event handler empties the map by itself although a public clear already exists. Please tidy this so each rule is stated once and the handlers and lookups share it. It matters because a later change to expiry or reset could easily miss a copy. Behaviour must stay exactly as it is for all callers.

The class is small, but its few rules are spread out more than they need to be. The one that matters most is expiry. In remainingTicks it is hidden inside Math.max(0L, expiryTick - now), and in the client tick it is written again as aura.expiryTick() <= now. Both say that an aura is over once game time reaches its expiry tick, but nothing connects them, so one can be changed without the other.

The second rule is which aura survives when a new one arrives for an entity that already has one. Today put fetches the existing aura, tests it for null, compares the two expiry ticks, returns early if the stored one is at least as late, and otherwise writes. The comparison is a fact about two auras, while the rest is ordinary map handling. Because they are mixed, the reader has to invert the condition to see that the longer aura wins and that a tie keeps the stored one.

The third is the reset. There is a public clear that empties the map, yet the client tick with no level, the level unload handler and the logout handler each call AURAS.clear() directly. If resetting ever means more than emptying this one map, three handlers would quietly skip the extra step. Routing them all through clear costs nothing now and removes that trap.

For expiry I want a small predicate on the record, hasExpired, holding the comparison expiryTick <= now. The tick handler uses it for removal, and remainingTicks uses it to decide between zero and the difference. I could go the other way and define expiry as remainingTicks(now) == 0, but that method narrows a long to an int, and a very large difference could narrow to zero. Pruning on that would drop an aura that is still running, so the long comparison has to be the base and the int value has to be derived from it.

With an expiryTick of 1200, the current remainingTicks gives 1 at 1199, 0 at 1200 and 0 at 1250. With the predicate, 1199 is not expired, so the result is 1200 minus 1199, again 1; at 1200 and 1250 the predicate is true and the result is 0. Pruning keeps the aura at 1199 and removes it at 1200, as it does now. The narrowing cast stays on the positive branch, so even an oversized duration yields the same int as before.

For the overlap rule I want a method on the record that returns whichever of two auras ends later, with the receiver winning a tie. Then put can hand the whole operation to Map.merge, which stores the value when the key is absent and otherwise asks the function to combine the old and new values. merge passes the stored value first, so with a method reference the stored aura is the receiver, which is exactly the side that has to win on equality.

Take a stored aura ending at 1200. An incoming one ending at 1100 is discarded by the early return today; under merge the combining method finds that 1100 is not greater than 1200 and hands back the stored one. An incoming one ending at 1200 is also discarded now, and the strict comparison keeps the stored one in the same way. An incoming one ending at 1300 replaces it in both versions. The direction of that comparison is the easiest thing to get wrong here, so it deserves the most care.

There is one difference at the margin. merge rejects a null value at once, whereas put today would accept a null aura for an entity without an entry and then fail in the next tick's pruning when it calls expiryTick on it. No sensible caller does this: SyncStardustArmorPacket builds a new Aura in the call itself. I therefore do not see it as a behaviour change that anyone can rely on, and I would not add handling for it.

The self lookup needs only a light touch. It returns null when there is no local player and otherwise reads the map with the player's id, although get already serves as the lookup by entity id; the ability test reads the player's aura through it. Having self go through get leaves one way of reading an entry. The null player check has to stay, since StardustArmorEffectProvider and the provider mixin both ask for the local aura and may well do so before a player exists.

In the tick handler I keep the early return on an empty map and the branch for a missing level. That branch is needed because without a level there is no game time to compare against. The comment explaining it currently sits above the isEmpty check, which makes it read as if it described that line, so it belongs directly above the level test. The remark about removal on the exact expiry tick moves to the predicate, where the comparison now lives.

The handlers keep their conditions. The unload handler still reacts only when the level is a ClientLevel, which probably matters in single player, where server levels unload in the same process. The logout handler remains unconditional. Nothing public changes name, signature or result, and the two new record methods can be private, because the enclosing class is able to call them and nobody outside needs them yet.

A test should pin the boundaries rather than the structure. For expiry, that means remainingTicks one tick before, at and after the expiry tick. For put, it means a shorter, an equal and a longer second aura for the same entity id, with the equal case checked by identity so that the stored instance is shown to survive. An entity without an entry should simply get the aura passed in. These cases need no running level, so they are cheap, and they would catch a flipped comparison straight away.

@@ -47,7 +47,23 @@
 		 * negative value.
 		 */
 		public int remainingTicks(long now) {
-			return (int) Math.max(0L, expiryTick - now);
+			return hasExpired(now) ? 0 : (int) (expiryTick - now);
+		}
+
+		/**
+		 * An aura is over on the very tick its expiry is reached, because the test is less than
+		 * or equal. Compares the full long values, so it does not depend on the int returned by
+		 * {@link #remainingTicks(long)}.
+		 */
+		private boolean hasExpired(long now) {
+			return expiryTick <= now;
+		}
+
+		/**
+		 * Returns whichever of the two auras ends later. On a tie this aura is kept.
+		 */
+		private Aura longerOf(Aura other) {
+			return other.expiryTick > expiryTick ? other : this;
 		}
 	}
 
@@ -57,13 +73,9 @@
 	}
 
 	public static void put(int entityId, Aura aura) {
-		Aura existing = AURAS.get(entityId);
 		// Only overwrite if the new aura ends later, otherwise a shorter cast would clobber
-		// a longer active aura.
-		if (existing != null && existing.expiryTick() >= aura.expiryTick()) {
-			return;
-		}
-		AURAS.put(entityId, aura);
+		// a longer active aura. merge calls longerOf on the stored aura, so a tie keeps it.
+		AURAS.merge(entityId, aura, Aura::longerOf);
 	}
 
 	/**
@@ -82,39 +94,40 @@
 	@Nullable
 	public static Aura self() {
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null) return null;
-		return AURAS.get(mc.player.getId());
+		return mc.player == null ? null : get(mc.player.getId());
 	}
 
+	/**
+	 * Drops every aura. The event handlers below reset through this method as well, so there is
+	 * a single place that defines what a reset does.
+	 */
 	public static void clear() {
 		AURAS.clear();
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(ClientTickEvent.Post event) {
+		if (AURAS.isEmpty()) return;
+		ClientLevel level = Minecraft.getInstance().level;
 		// If there is no client level, nothing can be compared against game time, so all auras are
 		// dropped.
-		if (AURAS.isEmpty()) return;
-		ClientLevel level = Minecraft.getInstance().level;
 		if (level == null) {
-			AURAS.clear();
+			clear();
 			return;
 		}
 		long now = level.getGameTime();
-		// An aura is removed on the tick its expiry is reached, because the test is less than or
-		// equal.
-		AURAS.values().removeIf(aura -> aura.expiryTick() <= now);
+		AURAS.values().removeIf(aura -> aura.hasExpired(now));
 	}
 
 	@SubscribeEvent
 	public static void onLevelUnload(LevelEvent.Unload event) {
 		if (event.getLevel() instanceof ClientLevel) {
-			AURAS.clear();
+			clear();
 		}
 	}
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-		AURAS.clear();
+		clear();
 	}
 }
